The flag that a map-based substitution can carry is only reachable for callers who already hold a ready map. Building from a type, or from a constructor with its arguments, always leaves it false, so anyone who needs it set must pair up parameters and arguments by hand. Let callers choose the flag for those two sources as well, and offer the choice for all three sources as static methods on TypeSubstitutor itself. A set flag must never be silently lost, whether or not the last parameter is captured. Existing calls must behave exactly as today.

The class comment describes three sources for a substitution: a type, a constructor with arguments, and a ready map. Only the last of these lets a caller say anything about the flag. When createFromConstructor takes its map-building path, it calls createFromMapWithFlag$default with false and mask 2, and the comment beside it says outright that this leaves the flag at false. createFromType just passes the type's constructor and arguments to createFromConstructor, so it inherits the same fixed value.

The cause is therefore small: the choice is simply not a parameter on the way down. A caller who wants the flag set for a type has to fetch the parameters, collect their constructors, zip them with the arguments and hand over the resulting map. That repeats the exact work createFromConstructor already does, and it invites small differences, for instance in how a shorter argument list is treated.

Threading a boolean through is straightforward on the captured path, but the other path needs a decision. When the last parameter is not captured, the code returns a ParameterSubstitution built from the parameters and the arguments alone, and that call carries no flag. If I only forward the flag to the map branch, a caller who passes true for an ordinary constructor gets an object that has quietly forgotten the request. That is worse than not offering the option, because the result depends on a property of the last parameter that the caller may never have looked at.

So I let a set flag select the map branch by itself. The condition becomes flag or the existing captured check, and the map branch passes the flag on to createFromMapWithFlag. ParameterSubstitution is then reached only when the flag is false, which is the one case where it has nothing to lose. The alternative is to give ParameterSubstitution a way to receive the flag, but that means reaching into another class for something this one can already express with the map it knows how to build.

For names I follow the pattern that is already here, createFromMap beside createFromMapWithFlag, so the new methods are createFromConstructorWithFlag and createFromTypeWithFlag. Overloading the plain names with a third argument would work too, but the suffix makes the call sites read the same for all three sources. I document the parameter only as a value handed to MapSubstitution, since its meaning belongs to that class and I don't want a second description here that can drift.

The plain createFromConstructor keeps its signature and its two null checks, and then calls the new method with false. Keeping the checks in the plain method looks redundant, because the new one repeats them, but the message from Intrinsics.checkNotNullParameter probably mentions the method that made the check. Leaving them where they are means a null argument is still rejected at the same entry point. createFromType does not need to change at all, because it still ends in the plain createFromConstructor.

Take a constructor with two parameters, the last one not captured, and two arguments. Today the captured check compares false with TRUE, fails, and the result is a ParameterSubstitution over both lists. Through the new method with flag false, the condition is false or false, so the same constructor call runs with the same lists. With flag true the condition holds immediately, the two parameter constructors are zipped with the two arguments, and the result is a map substitution with two entries and the flag set to true.

Now take three parameters, the last one captured, and two arguments. Today the map branch runs, zip stops after two pairs, and the map has two entries with the flag false. Under the new lines, false gives exactly that again, because passing false directly equals what mask 2 forces. Passing true gives the same two entries with the flag true. The third parameter has no entry either way, so the comment about zip stays valid and only its remark about the mask has to go.

The empty parameter list deserves a thought. lastOrNull gives null there, the boxed value is null, and that is not equal to TRUE, so today an empty list ends in ParameterSubstitution. That remains the case while the flag is false. With the flag true, zip yields nothing and the result is an empty map substitution that still carries the flag, which is consistent with the rule that a set flag is never dropped. The comment above the condition describes the fall-through without qualification, so I have to narrow it.

One difference remains that callers choosing the flag should know about: for a constructor whose last parameter is not captured, lookup moves from position to parameter constructor. For a type's own parameters both should lead to the same argument, but I can't settle that from this class, and how ParameterSubstitution treats an argument list shorter than the parameters still has to be checked. I know that MapSubstitution extends TypeSubstitutor and answers through getProjection by constructor, so the keys I build are of the right kind. The class comment needs to state this switch.

On the outer class, the static createFromConstructor and createFromMap forward to the companion, so I add forwarders in the same form for the constructor, type and map variants with the flag. They hold no logic of their own. The map variant belongs in the set, because offering the option statically for two sources and sending people to the companion for the third would be an odd gap to leave.

A test should pin the kind of result as well as the lookups: ParameterSubstitution for an uncaptured constructor with false, MapSubstitution for the same constructor with true, and MapSubstitution for a captured one with either value. It should also check that the flag arrives as passed, that three parameters with two arguments leave the third unmapped, that an empty parameter list with true still gives a MapSubstitution, and that the type variant agrees with the constructor variant given the same constructor and arguments.

@@ -3,7 +3,9 @@
  * KotlinType's constructor and defers to getProjection. The companion builds instances from a
  * type, from a constructor with arguments, or from a ready map; a constructor whose last parameter
  * is captured from outside yields a MapSubstitution keyed by parameter constructors, otherwise a
- * ParameterSubstitution. The static methods on the class forward to the companion.
+ * ParameterSubstitution. The WithFlag variants hand a flag on to MapSubstitution; as
+ * ParameterSubstitution is built without one, a set flag always yields a MapSubstitution.
+ * The static methods on the class forward to the companion.
  */
 package unnamed;
 
@@ -41,12 +43,25 @@
         public final TypeSubstitution createFromConstructor(@NotNull TypeConstructor c, @NotNull List<? extends SimpleTypeMarker> arguments) {
             Intrinsics.checkNotNullParameter(c, "typeConstructor");
             Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return createFromConstructorWithFlag(c, arguments, false);
+        }
+
+        /**
+         * Like createFromConstructor, but with a choice of the flag handed to MapSubstitution.
+         * ParameterSubstitution is built without a flag, so when flag is true the substitution is
+         * keyed by parameter constructors even if the last parameter is not captured.
+         */
+        @JvmStatic
+        @NotNull
+        public final TypeSubstitution createFromConstructorWithFlag(@NotNull TypeConstructor c, @NotNull List<? extends SimpleTypeMarker> arguments, boolean flag) {
+            Intrinsics.checkNotNullParameter(c, "typeConstructor");
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
             List<TypeParameter> parameters = c.getParameters();
             Intrinsics.checkNotNullExpressionValue(parameters, "typeConstructor.parameters");
             TypeParameter lastParameter = CollectionsKt.lastOrNull(parameters);
-            // An empty parameter list gives null, which is not TRUE, so it falls through to
-            // ParameterSubstitution.
-            if (Intrinsics.areEqual(lastParameter == null ? null : Boolean.valueOf(lastParameter.isCapturedFromOuter()), Boolean.TRUE)) {
+            // An empty parameter list gives null, which is not TRUE, so unless flag is set it falls
+            // through to ParameterSubstitution.
+            if (flag || Intrinsics.areEqual(lastParameter == null ? null : Boolean.valueOf(lastParameter.isCapturedFromOuter()), Boolean.TRUE)) {
                 List<TypeParameter> parameters2 = c.getParameters();
                 Intrinsics.checkNotNullExpressionValue(parameters2, "typeConstructor.parameters");
                 Iterable<TypeParameter> iterable = parameters2;
@@ -57,10 +72,11 @@
                     arrayList.add(iterator2.next().getTypeConstructor());
                 }
                 // zip stops at the shorter list, so with 3 parameters and 2 arguments the map gets
-                // 2 entries; mask 2 leaves flag at false.
-                return createFromMapWithFlag$default(this, MapsKt.toMap(CollectionsKt.zip(arrayList, arguments)), false, 2, null);
+                // 2 entries.
+                return createFromMapWithFlag(MapsKt.toMap(CollectionsKt.zip(arrayList, arguments)), flag);
             }
-            // Positional substitution over the full parameter list and the arguments.
+            // Positional substitution over the full parameter list and the arguments; flag is
+            // always false here, so nothing the caller asked for is lost.
             return new ParameterSubstitution(parameters, arguments);
         }
 
@@ -70,6 +86,17 @@
             Intrinsics.checkNotNullParameter(kotlinType, "kotlinType");
             // Uses the type's own constructor and argument list.
             return createFromConstructor(kotlinType.getConstructor(), kotlinType.getArguments());
+        }
+
+        /**
+         * Like createFromType, but with a choice of the flag; see createFromConstructorWithFlag
+         * for what a set flag changes.
+         */
+        @JvmStatic
+        @NotNull
+        public final TypeSubstitution createFromTypeWithFlag(@NotNull KotlinType kotlinType, boolean flag) {
+            Intrinsics.checkNotNullParameter(kotlinType, "kotlinType");
+            return createFromConstructorWithFlag(kotlinType.getConstructor(), kotlinType.getArguments(), flag);
         }
 
         @JvmStatic
@@ -107,10 +134,28 @@
     }
 
     @JvmStatic
+    @NotNull
+    public static final TypeSubstitution createFromConstructorWithFlag(@NotNull TypeConstructor typeConstructor, @NotNull List<? extends SimpleTypeMarker> list, boolean flag) {
+        return Companion.createFromConstructorWithFlag(typeConstructor, list, flag);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final TypeSubstitution createFromTypeWithFlag(@NotNull KotlinType kotlinType, boolean flag) {
+        return Companion.createFromTypeWithFlag(kotlinType, flag);
+    }
+
+    @JvmStatic
     @JvmOverloads
     @NotNull
     public static final TypeSubstitutor createFromMap(@NotNull Map<TypeConstructor, ? extends SimpleTypeMarker> map) {
         return Companion.createFromMap(map);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final TypeSubstitutor createFromMapWithFlag(@NotNull Map<TypeConstructor, ? extends SimpleTypeMarker> map, boolean flag) {
+        return Companion.createFromMapWithFlag(map, flag);
     }
 
     @Override
